The results view can display the content of a build result and can find its trace step, but only when the caller already holds that build result. What the user has selected in the results viewer comes back as an untyped JFace selection, so each command has to unpack and cast it before it can do anything. Commands should be able to get the selected build results directly, and to browse the content or the trace step of the selected one. If no build result or several are selected, nothing should be browsed and the caller should be told so. Existing operations must keep working unchanged.

The interface has two halves that do not meet. On one side, browseBuildResult and browseTraceStep each take a BuildResult and act on it. On the other, getSelection returns an IStructuredSelection, which is JFace's untyped container: its elements come out as Object. Nothing connects the two, so a command that means "do this for what the user has selected" must take the selection apart itself, test or cast the element, and then call back into the same view.

I know the program has callers on both sides of that gap. CompareWithEachOtherHandler takes view.getSelection() into a plain ISelection, which loses even the structured type. BrowseCurrentResultHandler, working from the traces tree, casts its element to TraceStep and passes getBuildResultStep() to browseBuildResult. A command that starts from the results viewer itself has no comparable short route, and each new one would probably repeat the same unpacking with its own idea of what to do about odd selections.

The natural place for that logic is the view's contract, next to the operations it feeds. I want three things there: the selected build results as a typed list, the single selected build result when there is exactly one, and two browse operations that work on that single result. I call them getSelectedBuildResults, getSingleSelectedBuildResult, browseSelectedBuildResult and browseSelectedTraceStep. The two browse operations sit directly after the ones they delegate to, so someone reading the interface finds the pair together.

The main design decision is how to add them without breaking the implementer. GenerationResultsView implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they suffice because everything needed is already in the contract: getSelection supplies the elements, and browseBuildResult and browseTraceStep do the work. The cost is that the module must be compiled at Java 8 level or later. I have to check that in the build settings before relying on it, since nothing in this interface uses a Java 8 feature today.

A separate utility class with static methods taking the view would also work and would need no Java 8. I prefer not to do that, because a command author looks at the view interface first, and a helper elsewhere is easy to miss. Changing the return type of getSelection is not an option either: existing callers rely on getting an IStructuredSelection, and the comparison handler assigns it to ISelection.

For reading the selection I use toArray rather than the iterator. It gives an Object array in every JFace version, so the loop needs no raw types or unchecked warnings. Each element is tested with instanceof BuildResult and added to a new ArrayList when it matches. The order of the selection is kept, and the returned list is a fresh one that the caller may change without touching the viewer.

Elements of another type are skipped rather than treated as an error. The contract of getSelection says nothing about element types, and since the view can group results by status, the viewer probably also holds nodes that stand for a group and are not a BuildResult. A blind cast would then fail with a ClassCastException on a perfectly ordinary click. Skipping them means a group node selected together with one build result still counts as one build result, which seems the more helpful reading of that gesture.

Several selected build results are a real ambiguity, because both browse methods take exactly one. I could take the first, as getFirstElement would, but then the user sees the content of one file with no hint why the others were ignored. Browsing all of them in turn is no better, as the last would probably win. So getSingleSelectedBuildResult returns null unless the typed list has size one, and the browse operations then do nothing and return false. The boolean lets a command show a message or simply stop.

Take a selection holding one BuildResult, call it a. Today getSelection gives a selection of size 1 whose element is an Object, and the caller must cast it before calling browseBuildResult. With the new operation, getSelectedBuildResults gives a list containing a, getSingleSelectedBuildResult gives a, and browseSelectedBuildResult calls browseBuildResult(a) and returns true. Now take a selection of a and b. Today a caller that uses getFirstElement quietly browses a. The new call finds a list of size 2, gets null for the single result, browses nothing and returns false. An empty selection ends the same way, with an empty list, null and false.

One assumption remains: getSelection must not return null. Its comment does not promise this explicitly, but JFace represents "nothing selected" as an empty selection, so an implementation that passes on the viewer's selection is probably safe. I still need to check how GenerationResultsView behaves if asked before its viewer exists. I do not want to hide such a case behind a silent empty list here.

The existing signatures stay as they are, so current callers of browseBuildResult, browseTraceStep and getSelection get what they get now. The comment on getSelection gains a pointer to the typed variant, because the untyped return is exactly what leads people to write casts. The interface comment also says that the view can act on its own selection. The only new import is java.util.ArrayList.

A test can use a small stub of the interface whose getSelection returns a StructuredSelection and which records the arguments of the two browse methods. It should pin down an empty selection, one build result, two build results, and one build result mixed with a plain object. For each it should check the typed list and its order, the returned boolean, and that the matching browse method is called once with the right instance or not at all. It should also confirm that browsing the content never triggers the trace step search, and the reverse.

@@ -2,6 +2,7 @@
 
 import com.mia.studio.generation.ui.jface.internal.view.history.IGenerationHistoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -12,7 +13,8 @@
 import scriptor.generic.generation.FileResult;
 
 /**
- * Manages generation results view.
+ * Manages generation results view.<br/>
+ * Results can be browsed either from a given {@link BuildResult} or from the current selection of the results viewer.
  */
 public interface IGenerationResultsView extends IGenerationHistoryManager {
 
@@ -66,12 +68,44 @@
     void browseBuildResult(BuildResult action);
 
     /**
+     * Searches the file result matching the current selection and displays its content.<br/>
+     * Does nothing unless exactly one {@link BuildResult} is selected.
+     * 
+     * @return <code>true</code> if the selected result has been browsed, <code>false</code> if there was no single
+     *         result to browse.
+     */
+    default boolean browseSelectedBuildResult() {
+        final BuildResult selected = getSingleSelectedBuildResult();
+        if (selected == null) {
+            return false;
+        }
+        browseBuildResult(selected);
+        return true;
+    }
+
+    /**
      * Searches matching trace step in the trace step solution view.
      * 
      * @param action
      *            The BuildResult (should be a {@link BuildResult} as parameter).
      */
     void browseTraceStep(BuildResult action);
+
+    /**
+     * Searches the trace step matching the current selection in the trace step solution view.<br/>
+     * Does nothing unless exactly one {@link BuildResult} is selected.
+     * 
+     * @return <code>true</code> if the trace step search has been started, <code>false</code> if there was no single
+     *         result to search for.
+     */
+    default boolean browseSelectedTraceStep() {
+        final BuildResult selected = getSingleSelectedBuildResult();
+        if (selected == null) {
+            return false;
+        }
+        browseTraceStep(selected);
+        return true;
+    }
 
     /**
      * Activates the group action version.<br/>
@@ -105,9 +139,36 @@
     String[] getViewerNotRegenerateditemsText();
 
     /**
-     * Current selection in the results viewer.
+     * Current selection in the results viewer.<br/>
+     * The elements are untyped, see {@link #getSelectedBuildResults()} to get the build results only.
      * 
      * @return the selection of the results viewer.
      */
     IStructuredSelection getSelection();
+
+    /**
+     * Build results of the current selection, in selection order.<br/>
+     * Selected elements of any other type are ignored.
+     * 
+     * @return (non-null) a new list, empty if no {@link BuildResult} is selected.
+     */
+    default List<BuildResult> getSelectedBuildResults() {
+        final List<BuildResult> selected = new ArrayList<BuildResult>();
+        for (final Object element : getSelection().toArray()) {
+            if (element instanceof BuildResult) {
+                selected.add((BuildResult) element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected build result, when there is no ambiguity.
+     * 
+     * @return the selected {@link BuildResult}, <code>null</code> if none or several are selected.
+     */
+    default BuildResult getSingleSelectedBuildResult() {
+        final List<BuildResult> selected = getSelectedBuildResults();
+        return selected.size() == 1 ? selected.get(0) : null;
+    }
 }
